The read-it-later test only proves the helper returns false when no app at all can take a plain-text send. It never checks the case that matters in practice: some other sharing app is installed but the read-it-later app is not. A helper that settles for any plain-text receiver would still pass. Add that case so the helper's refusal is pinned down.

Today `readItLaterGoesToPocketOnlyWhenInstalled` turns on activity checking and calls `shareToReadItLater` on a bare device, expecting false. It then registers the read-it-later activity with an ACTION_SEND, CATEGORY_DEFAULT, "text/plain" filter and expects true. It also expects an intent bound to that package and carrying only the link. So the false branch is only ever exercised with zero receivers installed. Nearly every real device has several apps that accept a plain-text send, and the test says nothing about them.

That leaves a real hole. Suppose the helper asked the package manager whether anything handles a plain-text ACTION_SEND before binding the package, or fell back to an unbound send. It would still return false on the empty device and true once the read-it-later activity exists, so both existing assertions hold. Yet on a phone with only a notes or mail app, it would report success or hand the link to the wrong app. The case that tells these apart is "another receiver present, read-it-later absent", and it should give false.

To build that case I need the same registration the existing test does inline: add an activity, then give it the plain-text send filter. Copying those six lines into a second test would let the two setups drift apart. So I am moving them into a private `installPlainTextReceiver(ComponentName)` that both tests call. The comment about which filter the send intent needs moves onto that method, so it stays true. The existing test then registers the read-it-later component through the helper and keeps every assertion it has now. The new test `readItLaterIgnoresOtherPlainTextReceivers` turns on activity checking and registers a component under the project's own test package. It expects `shareToReadItLater` to return false. `addDataType` can throw a checked mime-type exception, so the helper declares `throws Exception`, as `readItLaterGoesToPocketOnlyWhenInstalled` already does.

Take the article from setUp, titled "Title" with link "http://localhost/a". With only the test-package receiver installed, a helper that binds its intent to "com.ideashower.readitlater.pro" finds no activity to resolve to, and under checked activities the start fails, so the result is false. A helper that only checked for any plain-text receiver would see the test-package activity and return true, which the new test rejects. With the read-it-later activity registered through the helper, the existing expectations stand unchanged: true, package "com.ideashower.readitlater.pro", and text "http://localhost/a".

I am leaving the first half of the existing test alone, the empty-device false. It still covers the plainest case. I am also not asserting anything about the started-activity queue in the new test. Whether a rejected start leaves an entry there depends on how the test runner records failed starts, and that still has to be checked before relying on it. The return value is the contract the helper offers, so that is what the new case pins down.

@@ -69,15 +69,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(CommonUtils.shareToReadItLater(activity, article));
 
-        ComponentName pocket = new ComponentName("com.ideashower.readitlater.pro", "com.ideashower.readitlater.pro.Add");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        packages.addActivityIfNotPresent(pocket);
-        // The activity must accept ACTION_SEND with the default category and plain text before the
-        // send intent resolves to it.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        packages.addIntentFilterForActivity(pocket, filter);
+        installPlainTextReceiver(new ComponentName("com.ideashower.readitlater.pro", "com.ideashower.readitlater.pro.Add"));
 
         assertTrue(CommonUtils.shareToReadItLater(activity, article));
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -86,4 +78,27 @@
         assertEquals("com.ideashower.readitlater.pro", sent.getPackage());
         assertEquals("http://localhost/a", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void readItLaterIgnoresOtherPlainTextReceivers() throws Exception {
+        // Another app that accepts plain-text sends must not stand in for the read-it-later app,
+        // because the intent is bound to the read-it-later package.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installPlainTextReceiver(new ComponentName("com.calberio.paperboy.testshare", "com.calberio.paperboy.testshare.Receive"));
+
+        assertFalse(CommonUtils.shareToReadItLater(activity, article));
+    }
+
+    /**
+     * Registers an activity that accepts ACTION_SEND with the default category and plain text,
+     * which is what the send intent needs before it resolves to that activity.
+     */
+    private void installPlainTextReceiver(ComponentName component) throws Exception {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        packages.addIntentFilterForActivity(component, filter);
+    }
 }
